The date-tab test empties the fragment's static `dates` list to mimic a first start, and never puts back what it held. Static state outlives a single test in the shared test sandbox. If a wait in this test times out, later tests that use the date tab start from an empty list and can fail for no reason of their own. The test should leave the list as it found it, whether it passes or fails.

The test reaches the private static `dates` list through reflection and calls `dates.clear()` to stand in for the app's first start. It then taps the date tab, waits until `dates.size() > 0`, dismisses the first popup and picks position 2 on a second tap. Nothing restores the list. On the happy path the reload refills it, so the damage stays hidden. But `Wait.until` fails by throwing. If the dates reply never arrives, the list is left empty. The comment next to `get(null)` says the list is shared by every FragmentHome, and the test runner probably reuses its sandbox class loader across tests with the same configuration. So that emptiness probably carries over. Any later test that opens the date tab, like the filter test's `pick(R.id.home_tab_date, R.id.lv_category, 2)`, would then depend on this one having succeeded. Test failures that chain across tests like this are hard to read.

I want the test to snapshot the list before clearing it and to put the snapshot back in a `finally` block. That way the restore runs whether the assertions pass, a wait times out, or a click throws. I could instead use an `@After` method with fields holding the list and its copy. But only this one test touches `dates`, so a shared teardown would run for every other test just to do nothing. Keeping the save and restore inside the test that makes the mess reads better and needs no new import. I also considered writing a fresh list back through `f.set`. The test already relies on the field keeping the same instance, since its wait polls the very list it cleared. A `set` could also fail if the field is final. Mutating that same list in place is the consistent choice.

To put elements back I need the list typed as `List<Object>` rather than `List<?>`. That takes an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on the local. Generics are erased at runtime, so whatever element type the field really has, `addAll` just puts the original objects back. The lambda passed to `Wait.until` still captures `dates`, which stays effectively final.

Take an example. If `start()` leaves the list holding some dates and the dates reply then never comes, today the test throws from `Wait.until` with `dates` empty, and that emptiness stays for the tests after it. With the change, the same throw still fails this test, but the `finally` clears the list and adds the saved dates back. If the list was already empty before clearing, the snapshot is empty and the restore leaves it empty, which is still exactly the state the test found. On success the freshly loaded dates are swapped for the saved ones, again matching the prior state.

Every existing check in the test keeps its place and order, now inside the `try`. No assertion is dropped or loosened.

@@ -122,15 +122,25 @@
 		java.lang.reflect.Field f = FragmentHome.class.getDeclaredField("dates");
 		f.setAccessible(true);
 		// get(null) works because dates is static, shared by every FragmentHome.
-		List<?> dates = (List<?>) f.get(null);
+		@SuppressWarnings("unchecked")
+		List<Object> dates = (List<Object>) f.get(null);
+		// Being static, the list outlives this test, so what it held is put back at the end even
+		// when a wait below times out, and later tests do not start from an empty list.
+		List<Object> held = new ArrayList<>(dates);
 		dates.clear(); // not loaded yet, as on the app's first start
-		// Tapping with no dates loaded starts loading them.
-		main.findViewById(R.id.home_tab_date).performClick();
-		Wait.until("the dates", () -> dates.size() > 0);
-		// The popup from the first tap is dismissed; the second tap then lists the loaded dates.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-		pick(R.id.home_tab_date, R.id.lv_category, 2);
-		waitFor("燃脂搏击操");
+		try {
+			// Tapping with no dates loaded starts loading them.
+			main.findViewById(R.id.home_tab_date).performClick();
+			Wait.until("the dates", () -> dates.size() > 0);
+			// The popup from the first tap is dismissed; the second tap then lists the loaded
+			// dates.
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+			pick(R.id.home_tab_date, R.id.lv_category, 2);
+			waitFor("燃脂搏击操");
+		} finally {
+			dates.clear();
+			dates.addAll(held);
+		}
 	}
 
 	@Test
